The float ball is pinned to the top-left corner of the game's content and cannot be moved. In many games that corner holds a back button, a score or a menu, so the ball covers part of the game's own UI and the player has no way to get it out of the way. Players should be able to drag the ball anywhere inside the game's screen. When released, it should settle against the nearer left or right side. When the ball is added again, for example in another activity, it should come back where it was left.

Today addFloatBall removes any earlier ball and creates an ImageView. It adds that view to the activity's android.R.id.content frame with a 48 dp square FrameLayout.LayoutParams and Gravity.TOP | Gravity.START, then stores it in floatBall. Nothing else is done with the view. It has no touch listener, is not clickable, and is never moved, so it always sits at its laid-out top corner. Touches on it fall through to whatever is beneath, because an unclickable ImageView does not consume them. The player can neither move it nor reach the game control it hides.

The SDK is a single shared instance. The same floatBall field serves every activity, and UserManagerImpl already calls removeFloatball on it. That makes the instance the natural place to remember where the player last left the ball. I add two float fields, floatBallX and floatBallY. Each time addFloatBall builds a fresh ball, it restores that position. Since nothing resets them, the place survives removeFloatball and logout. I update the comments at the top of the file and in removeFloatball so they no longer imply that the SDK keeps only the view.

The first choice is how to move the view. The layout margins look tempting, but the params use Gravity.START. In a right-to-left locale, FrameLayout resolves START to the right edge and reads rightMargin, so leftMargin arithmetic based on raw finger deltas would push the ball the wrong way. Replacing START with LEFT would also move the ball for RTL players, which nobody asked for. I therefore keep the layout params untouched and move the ball with setTranslationX and setTranslationY. Every bound is expressed through getLeft, getRight, getTop and getBottom, so it does not matter which side START resolves to. The stored values are translations from the laid-out place, not absolute coordinates.

The drag itself lives in a small inner class, FloatBallDrag, implementing View.OnTouchListener. It is not static, so it can write the remembered position back to the SDK instance. Its steps are:
- On ACTION_DOWN it cancels any running snap animation and records the raw touch point and the current translation.
- It starts dragging only after the finger has travelled more than the scaled touch slop from ViewConfiguration, so a tap does not jitter the ball.
- While dragging, each move sets the translation to the start translation plus the raw delta, clamped so the ball stays inside its parent.
- On release or cancel after a drag, it compares the ball's centre with the parent's horizontal middle and animates translationX to the nearer edge over 200 ms. The vertical position stays where the finger left it.

A release without a drag calls performClick. The ball has no click listener today, so this does nothing visible, but the accessibility contract holds if a click is ever given to it. I need two new imports, MotionEvent and ViewConfiguration. ViewPropertyAnimator comes from View.animate(), so it needs none.

Clamping is shared between the drag and the restore, so a small static clamp(value, min, max) holds it. The horizontal bounds are -getLeft() and parent width minus getRight(). The vertical bounds are -getTop() and parent height minus getBottom(). If the ball were ever larger than its parent, max would fall below min. Math.max(min, Math.min(value, max)) then returns min, which keeps the ball at its laid-out place rather than somewhere odd.

Restoring the position has one trap. The remembered translation was valid for the frame it was dragged in. After a rotation, or in a smaller activity, it may point past the new frame's edge. I apply the stored translation at once, so the ball does not visibly jump from the corner. Then I post a keepInside call to the ball that clamps it into the parent once the frame has a size, and remembers the clamped values. Layout may not have run yet when the runnable fires. If the parent or the ball still has zero width, keepInside leaves the translation alone rather than clamping everything to zero and forgetting the player's place. keepInside also does nothing for a ball that has been detached in the meantime, because its parent is null.

The remembered position must come only from the current ball. The drag listener saves through remember, which writes only when the view is the floatBall field. The same guard protects keepInside. When snapping, I save the target edge rather than the translation at the moment of release, because the animation is still running then. If removeFloatball detaches the ball mid-animation, the stored value is already where the ball was heading.

Here is an example in a left-to-right layout with a 1080 by 1920 px content frame at density 3. The ball is 144 px and laid out at left 0, top 0. Suppose the player drags it 700 px right and 400 px down. Under the present lines nothing happens: the ball stays at 0, 0 and the touch goes to the game. Under the new lines the ball follows the finger to translation 700, 400. Its centre is 700 + 72 = 772, which is past 540, so on release it slides to translationX 936 (1080 − 144) and stays at 400 vertically. Both values are remembered. A later addFloatBall in another activity starts the new ball at 936, 400.

A second example covers the edges. Dragging up and left beyond the corner would give a translation of −50, −30, but the clamp holds it at 0, 0. The centre is then 72, below 540, so on release the ball snaps to the left edge at 0. If the remembered 936, 400 is restored in a frame only 720 px wide, keepInside clamps x to 720 − 144 = 576 once the frame is laid out. It remembers 576, 400 from then on.

One behaviour changes that a player could notice. The listener returns true on ACTION_DOWN, so touches on the ball no longer reach the game view beneath it. This is unavoidable for a draggable view, and the point of the task is that the player can now move the ball off whatever it covers. Touches outside the 48 dp square are unaffected. Multi-touch is not handled specially: only the first pointer's raw coordinates are used, and other pointer actions fall to the default branch and are not consumed.

Callers see no signature change. addFloatBall and removeFloatball keep their names and parameters, so UserManagerImpl's removeFloatball call still compiles and still detaches the ball and clears the field. The one-ball rule holds because addFloatBall still removes first. The float ball is still only local UI: no request, stored account or server field is involved, and the position lives only in memory for the process's lifetime.

A test, likely Robolectric-based, should pin down a few things:
- A tap within the touch slop leaves the translation at 0, 0.
- A drag moves the ball and clamps it inside the parent on all four sides.
- Releasing left of the middle snaps to −getLeft() and releasing right of it snaps to parent width minus getRight(). The centre test is strict, so a centre exactly at the middle snaps right.
- After removeFloatball and addFloatBall the new ball starts at the remembered translation.
- A remembered position larger than a smaller frame is pulled back inside after layout.
- A stale, detached ball never overwrites the remembered values.

@@ -1,6 +1,7 @@
 /*
  * Runs a game's channel account and payment flow through one shared instance that keeps the CP
- * info given to init, the logged-in player and the float ball view. Login shows a dialog, sends
+ * info given to init, the logged-in player, the float ball view and the place the player last
+ * dragged that ball to. Login shows a dialog, sends
  * the typed account to the server and, on code 0, records the player and saves the account. Pay
  * needs that player and init's app id, so init and a successful login must both come before
  * anFanPay. Every server call goes through post, which runs request on a background thread and
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -74,6 +77,13 @@
      * The ball view last added, kept so that removeFloatball can detach it again.
      */
     private View floatBall;
+    /**
+     * Where the player last left the ball, as a translation in pixels from its laid-out top-left
+     * place. Kept across removeFloatball and addFloatBall, so a new ball comes back where the old
+     * one was.
+     */
+    private float floatBallX;
+    private float floatBallY;
 
     public static ZenvoNoPaySDK getInstance()
     {
@@ -244,7 +254,9 @@
     }
 
     /**
-     * Puts the float ball at the top left over the activity's content, once.
+     * Puts the float ball over the activity's content, once, at the place the player last dragged
+     * it to, or at the top left before any drag. The player can drag it anywhere inside the
+     * content frame, and on release it slides to the nearer left or right edge.
      */
     public void addFloatBall(final Activity activity)
     {
@@ -257,16 +269,125 @@
         int size = DensityUtil.dpToPx(activity, 48);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball,
                 new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        // The remembered place is applied at once and pulled back inside the frame after layout,
+        // because this frame may be smaller than the one the ball was dragged in, for example
+        // after a rotation.
+        ball.setTranslationX(floatBallX);
+        ball.setTranslationY(floatBallY);
+        ball.post(() -> keepInside(ball));
+        ball.setOnTouchListener(new FloatBallDrag(ViewConfiguration.get(activity).getScaledTouchSlop()));
         floatBall = ball;
     }
 
     public void removeFloatball(final Activity activity)
     {
         // Only a ball still attached to a parent is removed; the field is cleared in either case.
+        // The place the player dragged it to is kept for the next addFloatBall.
         if (floatBall != null && floatBall.getParent() != null) {
             ((ViewGroup) floatBall.getParent()).removeView(floatBall);
         }
         floatBall = null;
+    }
+
+    /**
+     * Moves the ball back inside its parent if its translation puts any part of it outside, and
+     * remembers the result. A detached ball, or one not laid out yet, is left as it is.
+     */
+    private void keepInside(final View ball)
+    {
+        View parent = (View) ball.getParent();
+        if (parent == null || parent.getWidth() == 0 || ball.getWidth() == 0) {
+            return;
+        }
+        float x = clamp(ball.getTranslationX(), -ball.getLeft(), parent.getWidth() - ball.getRight());
+        float y = clamp(ball.getTranslationY(), -ball.getTop(), parent.getHeight() - ball.getBottom());
+        ball.setTranslationX(x);
+        ball.setTranslationY(y);
+        remember(ball, x, y);
+    }
+
+    /**
+     * Stores the place only for the current ball, so a stale one can't overwrite it.
+     */
+    private void remember(final View ball, final float x, final float y)
+    {
+        if (ball == floatBall) {
+            floatBallX = x;
+            floatBallY = y;
+        }
+    }
+
+    private static float clamp(final float value, final float min, final float max)
+    {
+        // When max is below min, as for a ball larger than its parent, the result is min.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Drags the ball with the finger once it has moved more than the touch slop, keeping it inside
+     * its parent, and on release slides it to the nearer left or right edge. A touch that never
+     * passes the slop counts as a tap and does not move the ball.
+     */
+    private final class FloatBallDrag implements View.OnTouchListener
+    {
+        private final int slop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatBallDrag(final int slop)
+        {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event)
+        {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a snap that is still running and drags from where it is.
+                    v.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clamp(startX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(startY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The ball's centre decides the side; the height stays where the finger
+                        // left it. The target is remembered now, as the slide is still running.
+                        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        float edge = centre < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+                        v.animate().translationX(edge).setDuration(200).start();
+                        remember(v, edge, v.getTranslationY());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void setRoleData(final Activity activity, final String serverId, final String serverName,
